The profile spin ends badly. It steps through the pages for a fixed five seconds and then leaps to a random page. That page can lie past the last of the 19 profiles, and a step that was already queued can still move the pager after the leap. The spin also keeps running if the user leaves the screen, so the call screen can open from the background. The spin should pick a real profile and slow down onto it. It should finish within the same five seconds. If the user leaves mid-spin it should be dropped, so a later tap can start a fresh one.

Today a tap on submit sets searchStarted to 1 and calls imageMove. imageMove creates a java.util.Timer that first fires at 800 ms and then every 300 ms. Each tick posts a Runnable to the main-thread handler, and that Runnable shows imageIndex and post-increments it, wrapping back to 0 when it reaches profileImages.length. A separate handler callback at 5000 ms cancels the timer and calls viewPager.setCurrentItem on new Random().nextInt(20). One second after that it starts LiveVideoVCActivity and resets searchStarted.

I see three problems in those lines. The first is the range of the random pick. nextInt(20) yields 0 to 19, but profileImages holds 19 ids, so the pages are 0 to 18. A pick of 19 is off the end. ViewPager probably clamps it to the last page, which gives the last profile twice the chance of every other one. The second is the race that the existing comment admits. Cancelling the timer stops future ticks, but a tick whose Runnable is already queued on the handler can still run after the random jump and move the pager one page away from the chosen result. The third is the landing itself. Wherever the steps happened to reach by 5000 ms, the pager is sent to an unrelated page, so the visible result has nothing to do with the spin the user just watched.

There is also a lifecycle gap. onDestroy clears the handler, but an activity that is only stopped, because the user pressed home or switched apps, is not destroyed. The 5000 ms and 6000 ms callbacks still run, and startActivity opens the call screen over whatever the user is doing. searchStarted stays 1 until then.

The root of most of this is that two clocks drive one animation: a Timer thread produces ticks and the handler consumes them. Once the ticks come from a separate thread, "the last step" cannot be defined exactly. I want a single clock. Every step should run on the handler and queue the next step itself, so the spin is a chain of postDelayed calls. A chain like this has a definite last link. Removing one callback stops it cleanly, and nothing from another thread can arrive late. With that in place the Timer and TimerTask imports and the timer field go away, and the null check in onDestroy goes with them.

I considered keeping the Timer and fixing only the random range. I could also have the random jump overwrite imageIndex. That would fix the out-of-range page but leave the race and the abrupt leap, and the comment would still have to warn about a stale step. I also thought about a ValueAnimator or a custom PageTransformer, but the page steps are discrete and the pager already animates each setCurrentItem(index, true). A handler chain with a delay that varies per step is the smallest thing that gives deceleration.

The plan is to choose the landing page up front. At the start of a spin I read the current page into imageIndex and pick targetPage with random.nextInt(profileImages.length), which gives 0 to 18. The distance forward from the current page is (targetPage − imageIndex + length) % length, and the step count is one full lap of 19 plus that distance. Each step sets imageIndex to (imageIndex + 1) % length and shows it, so after n steps the pager is at imageIndex + 19 + distance modulo 19, which is exactly targetPage. The full lap makes sure even a distance of 0 still spins through every profile once.

Deceleration comes from the delay between steps. The first step waits FIRST_STEP_DELAY_MS, which is 800 ms, matching today's first tick. After that the steps are STEP_DELAY_MS, 100 ms, apart until fewer than SLOWDOWN_STEPS, which is 5, remain. Each remaining gap then adds SLOWDOWN_INCREMENT_MS, 60 ms, per step closer to the end, so the last four gaps are 160, 220, 280 and 340 ms. For n steps the spin therefore lasts 1300 + 100n ms. With n between 19 and 37 that is 3200 to 5000 ms, so it never runs longer than today's fixed 5000 ms. The call screen still follows one second after the landing, through CALL_DELAY_MS.

Take the first example: the pager shows page 0 and the pick is 5. The distance is 5 and n is 24. The steps run through pages 1 to 18, then 0 to 5, and the pager rests on 5 at 3700 ms, with the call screen at 4700 ms. Under the present lines the same spin would tick through 0, 1, 2 and on for about fourteen steps. At 5000 ms it would jump to whatever nextInt(20) returned, perhaps 19, which ends on 18, and a queued tick might nudge it afterwards. The second example: the pager shows 12 and the pick is 3. The distance is 10 and n is 29. The last step shows 3 at 4200 ms and the call starts at 5200 ms.

The static fields stay static and public, since other code may read them through the class, but what imageIndex means changes. It now holds the page shown by the latest step. Each spin takes its starting point from viewPager.getCurrentItem() rather than from whatever a previous instance left in the field. Under the present code a fresh activity's pager starts on page 0, yet the first tick could leap to a stale imageIndex from an earlier visit. Starting from the page on show avoids that, and at the end of a spin the two agree anyway. The header comment, the profileImages comment and the imageIndex documentation need rewriting to say this. The handler comment also has to change, because it explains itself by reference to the Timer thread.

For the lifecycle I add an onStop override. If searchStarted is 1, it removes the spinStep and openCall callbacks and resets searchStarted to 0. A user who leaves mid-spin then gets no call screen, and on return the tap guard lets a new spin start. When the spin completes normally, openCall resets searchStarted before the new activity's arrival stops this one, so onStop finds 0 and does nothing. The Runnables become fields so that removeCallbacks can name them. openCall is declared before spinStep because spinStep queues it. onDestroy keeps removeCallbacksAndMessages(null) as the final sweep for anything queued and keeps destroying the banner.

The tap handling does not change. Extra taps during a spin still show only the "Please Wait.." toast, and the toast still shows on every tap. searchStarted still goes back to 0 right after startActivity. The call screen is still the same LiveVideoVCActivity started with a plain Intent. A single Random now lives on the activity instead of one being created for each spin, which matters only for tidiness.

Edge cases: a target equal to the current page gives exactly 19 steps and a full lap back to the start. A target one page behind gives 37 steps, which is the 5000 ms upper bound. Wrapping is handled by the modulo on every step, so the old "reset when equal to length" branch and its off-by-one explanation disappear. Because stepsRemaining is at least 19, the slowdown window always sits inside the spin.

A Robolectric test should drive the main looper. After performClick and an advance of 5000 ms, the pager's current item must equal imageIndex and lie between 0 and 18. Once the last step has run, advancing the looper further must not change the page. After another 1000 ms the next started activity must be LiveVideoVCActivity. A second test should click, advance 2000 ms, move the controller to stop, and then advance well past 6000 ms. It should assert that no activity was started and that searchStarted is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile images in a ViewPager under a banner ad and plays a timed spin before opening
- * LiveVideoVCActivity. A submit tap starts one spin. A Timer ticks on its own thread and posts
- * each page step to the main-thread handler. Five seconds in, the handler cancels the timer and
- * jumps to a random page; one second later it starts the call screen. The static viewPager and
- * imageIndex are shared by every instance, so each spin resumes from the index the last one
- * reached.
+ * LiveVideoVCActivity. A submit tap starts one spin. The spin picks one of the profile pages at
+ * random up front, then steps through the pages on the main-thread handler: one full lap plus the
+ * distance to the chosen page, quick at first and slowing over the last few steps, so it comes to
+ * rest exactly on the chosen page within five seconds. One second later it starts the call
+ * screen. Leaving the screen mid-spin abandons the spin. The static viewPager and imageIndex are
+ * shared by every instance, but each spin starts from the page the pager currently shows.
  */
 package com.dorvelix.randomvideocall.livetalk;
 
@@ -29,32 +30,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoCallSelectionVP_Activity extends h_2 {
     public ImageView submitView;
     public static ViewPager viewPager;
     public AdView bannerAdView;
     /**
-     * 0 when idle, 1 while a spin runs; it is reset only after the call screen has been started.
+     * 0 when idle, 1 while a spin runs; it is reset once the call screen has been started, or when
+     * the screen stops mid-spin.
      */
     public int searchStarted = 0;
 
     public ArrayList<Integer> imageList = new ArrayList<>();
     /**
-     * 19 ids; imageIndex wraps when it reaches this length, so pages 0 to 18 are visited in turn.
+     * 19 ids, one page each; spin steps wrap from page 18 back to page 0, and the page a spin
+     * lands on is always one of these.
      */
     public static final Integer[] profileImages = {R.drawable.g1,R.drawable.g2,R.drawable.g3,R.drawable.g4,R.drawable.g5,R.drawable.g6,R.drawable.g7,R.drawable.g9,R.drawable.g10,R.drawable.g11,R.drawable.g12,R.drawable.g13,R.drawable.g14,R.drawable.g15,R.drawable.g16,R.drawable.g17,R.drawable.g18,R.drawable.g19,R.drawable.g20};
 
+    /**
+     * Page shown by the latest spin step; each spin first sets it to the page currently on show.
+     */
     public static int imageIndex = 0;
 
     /**
-     * Created with the activity on the main thread, so the runnables it runs can touch views,
-     * which the Timer thread cannot.
+     * Created with the activity on the main thread. Every spin step and the call launch run on
+     * it, so they can touch views and a step can never arrive after the spin has ended.
      */
     private final Handler handler = new Handler();
-    private Timer timer;
+    private final Random random = new Random();
+    /** Steps still to run in the current spin; the last one lands on the chosen page. */
+    private int stepsRemaining = 0;
+
+    private static final long FIRST_STEP_DELAY_MS = 800;
+    private static final long STEP_DELAY_MS = 100;
+    /** Fewer than this many steps left: each gap grows by SLOWDOWN_INCREMENT_MS. */
+    private static final int SLOWDOWN_STEPS = 5;
+    private static final long SLOWDOWN_INCREMENT_MS = 60;
+    private static final long CALL_DELAY_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,54 +113,70 @@
     }
 
     private void imageMove(){
-        timer = new Timer();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int randomNum = new Random().nextInt(20);
-                // Cancelling stops further ticks, but a step already posted to the handler can
-                // still run after the random jump.
-                timer.cancel();
-                viewPager.setCurrentItem(randomNum);
+        // Start from the page on show, pick the landing page, and run one full lap plus the
+        // distance to it, so the last step rests exactly on that page.
+        imageIndex = viewPager.getCurrentItem();
+        int targetPage = random.nextInt(profileImages.length);
+        int distance = (targetPage - imageIndex + profileImages.length) % profileImages.length;
+        stepsRemaining = profileImages.length + distance;
+        handler.postDelayed(spinStep, FIRST_STEP_DELAY_MS);
+    }
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mySuperIntent = new Intent(VideoCallSelectionVP_Activity.this, LiveVideoVCActivity.class);
-                        startActivity(mySuperIntent);
-                        searchStarted = 0;
-                    }
-                },1000);
+    private final Runnable openCall = new Runnable() {
+        @Override
+        public void run() {
+            Intent mySuperIntent = new Intent(VideoCallSelectionVP_Activity.this, LiveVideoVCActivity.class);
+            startActivity(mySuperIntent);
+            searchStarted = 0;
+        }
+    };
+
+    /**
+     * Shows the next page, wrapping from the last page to page 0, then queues the following step
+     * or, after the last one, the call screen.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            imageIndex = (imageIndex + 1) % profileImages.length;
+            viewPager.setCurrentItem(imageIndex, true);
+            stepsRemaining--;
+            if (stepsRemaining > 0) {
+                handler.postDelayed(this, stepDelay(stepsRemaining));
+            } else {
+                handler.postDelayed(openCall, CALL_DELAY_MS);
             }
-        }, 5000);
+        }
+    };
 
-        final Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                if (imageIndex == profileImages.length) {
-                    imageIndex = 0;
-                }
-                // Post-increment shows the old index: for example, 18 is shown and the index
-                // becomes 19, which the next step resets to 0 first.
-                viewPager.setCurrentItem(imageIndex++, true);
-            }
-        };
-        // First tick after 800 ms, then every 300 ms, so ticks at 800, 1100, …, 4700 ms give about
-        // 14 or 15 steps before the 5000 ms cancel.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 800, 300);
+    /**
+     * Gap before the next step. Steps are 100 ms apart until the last four gaps, which are 160,
+     * 220, 280 and 340 ms. The first step comes at 800 ms, so a spin of 19 to 37 steps lasts
+     * 3200 to 5000 ms.
+     */
+    private long stepDelay(int remaining) {
+        if (remaining >= SLOWDOWN_STEPS) {
+            return STEP_DELAY_MS;
+        }
+        return STEP_DELAY_MS + (SLOWDOWN_STEPS - remaining) * SLOWDOWN_INCREMENT_MS;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen mid-spin abandons it, so no call screen opens from the background
+        // and the next visit can start a fresh spin.
+        if (searchStarted == 1) {
+            handler.removeCallbacks(spinStep);
+            handler.removeCallbacks(openCall);
+            searchStarted = 0;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // A spin still running when the screen is left opens no call screen.
+        // Drops any spin step or call launch still queued on the handler.
         handler.removeCallbacksAndMessages(null);
-        // timer exists only after a spin has started, hence the null check.
-        if (timer != null) timer.cancel();
         bannerAdView.destroy();
         super.onDestroy();
     }
